Every request sent through the push HTTP client runs to completion, and callers have no way to stop it. sendRequest takes a Context but never uses it. The client and its dispatcher are private, so a caller that holds one shared instance cannot drop work that belongs to a screen or service that has gone away. Its callback still fires later against a dead component. Callers should be able to cancel all pending and in-flight requests sent with a given Context, or every request at once. Each cancelled request should still report back through its Callback's failure path.

Today the class builds one OkHttpClient over its own Dispatcher and bounded thread pool. sendRequest hands the Context, URL and Callback to sendAsyncRequest. That method builds a plain GET Request from the URL and enqueues it. The Context parameter travels through both methods and is never read. Nothing is kept that would let anyone find the call again once enqueue returns. The callback always runs later on a thread of mThreadPool.

The registration code keeps a single static HttpBaseClient, so calls made through it outlive whatever component issued them. The call itself never escapes sendAsyncRequest. mClient and mRequestDispatcher are private, and nothing in the class offers cancellation. A caller that is being torn down has no lever at all. Its anonymous Callback still runs later, once a response arrives or a timeout fires, and touches state that no longer matters. Meanwhile the call holds one of the pool's threads and a connection.

The natural owner of a request is the Context the caller already passes in. I will attach it to the Request as its OkHttp tag in sendAsyncRequest, but only when it is non-null. Calling tag(null) behaves differently across OkHttp 3 releases. Older ones fall back to tagging the request with itself, and newer ones clear the tag. Skipping the call keeps both cases out of play. Requests sent with a null context stay untagged and can only be reached by the cancel-everything path.

For lookup I will ask the Dispatcher. It already tracks every queued and running call and returns snapshot lists of them. So there is no need for a second registry of Calls inside this class, which would also have to drop entries when calls finish. A public cancelRequests(Context) walks both snapshots. It cancels each call whose request tag is that exact Context and returns how many it cancelled. The match uses identity (==) rather than equals. Context does not override equals in any useful way, and identity states the intent plainly.

A call can move from the queued list to the running list between the two snapshots. It may then appear in both, or the second check may see it already cancelled. To keep the count honest, the helper skips calls whose isCanceled() is already true. Cancelling twice would be harmless to OkHttp, but counting twice would make the return value lie. For a null context, cancelRequests returns 0 at once rather than matching untagged calls.

I also add cancelAllRequests, which hands off to Dispatcher.cancelAll(). Before doing so it logs the queued and running counts, as the class already logs the pool size and each request URL. This covers a caller that wants to drop everything at once, for example when the whole push component stops. Giving it a separate method is clearer than treating a null context as "all".

Behaviour a caller will notice: a cancelled call does not go silent. OkHttp still delivers onFailure with an IOException on a thread of mThreadPool, for calls that had not started and for ones already in flight. That keeps the existing comment at enqueue true. The registration Callback therefore has to treat a cancellation IOException like any other failure. The file-level comment is updated to say that requests are tagged with their Context and can be cancelled. Nothing else changes: sendRequest keeps its signature, requests are still GETs, and a null URL is still ignored as before.

An example. A screen sends a registration URL with context A, and a service sends one with context B. Both sit in the dispatcher. Under the present lines neither can be stopped; both callbacks eventually fire on success or timeout. Under the new lines, cancelRequests(A) finds one call tagged A, cancels it and returns 1. A's Callback gets onFailure and B's request proceeds untouched. Calling cancelRequests(A) again returns 0, because the call is already cancelled or gone. cancelAllRequests() afterwards cancels B as well.

The needed imports are java.util.List for the helper's parameter and okhttp3.Call for the element type. Both the Call and Dispatcher methods I use (queuedCalls, runningCalls, queuedCallsCount, runningCallsCount, cancelAll, cancel, isCanceled, request().tag()) belong to the OkHttp 3 API the file already builds on.

A test should pin down several things. Make a request against a server that never answers, then call cancelRequests with its context. The Callback should receive onFailure, and the return value should be 1. A request sent with a different context must keep running. cancelRequests(null) must return 0 without touching untagged requests. cancelAllRequests must fail every outstanding call. A request sent with a null context should still complete normally and never match any context.

@@ -3,7 +3,9 @@
  * sends GET requests whose results go straight to the caller's Callback. The constructor builds
  * the connection pool, then the executor, then a Dispatcher over that executor, and finally the
  * client, so each instance owns its own threads and connections. sendRequest is the public entry
- * point; it delegates to sendAsyncRequest and only prints an IOException.
+ * point; it delegates to sendAsyncRequest and only prints an IOException. Each request is tagged
+ * with the caller's Context, so cancelRequests can drop every queued or running request of one
+ * caller, and cancelAllRequests drops all of them; cancelled calls still report onFailure.
  */
 package com.tv.push;
 
@@ -11,10 +13,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -44,6 +48,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given context.
+     * Each cancelled call reports onFailure to its Callback with an IOException.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelRequests(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        int cancelled = 0;
+        cancelled += cancelMatching(mRequestDispatcher.queuedCalls(), context);
+        cancelled += cancelMatching(mRequestDispatcher.runningCalls(), context);
+        Log.d(TAG, "cancelled " + cancelled + " request(s) for " + context);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running request of this client, whatever context sent it.
+     */
+    public void cancelAllRequests() {
+        Log.d(TAG, "cancel all requests, queued " + mRequestDispatcher.queuedCallsCount()
+                + ", running " + mRequestDispatcher.runningCallsCount());
+        mRequestDispatcher.cancelAll();
     }
 
     public HttpBaseClient() {
@@ -82,10 +112,26 @@
         if (null != url) {
             Log.d(TAG, "start request : " + url);
             requestBuiler.url(url);
+            if (null != context) {
+                // Tag the call with its context so cancelRequests(context) can find it later.
+                requestBuiler.tag(context);
+            }
             request = requestBuiler.build();
             // enqueue returns at once, and the listener runs later on a thread of mThreadPool.
             mClient.newCall(request).enqueue(listener);
         }
     }
 
+    private int cancelMatching(List<Call> calls, Context context) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call may move from queued to running between snapshots; count it only once.
+            if (call.request().tag() == context && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
